The account management screen reads the verification state and the inviter once, when it is created, and then keeps them for as long as it stays open. If stored login data changes while another screen is in front, coming back shows the old inviter row and still works from the old verification state, unless the inviter screen reports success. The user has to close and reopen the screen to see the truth. Whenever the screen returns to the foreground, it should match the stored verification state and inviter. The confirmation toast after setting an inviter should stay.

Today initViews takes profile and state from the stored LoginData, and a little later reads introducer and lays out the inviter row. After that, onResume does nothing beyond calling its superclass. The only later refresh of the inviter is in onActivityResult, and only when request code and result code are both 1001. So the fields are a snapshot from creation time, while the data behind them lives in PreferenceStore and can be rewritten while this activity sits underneath another one.

The verification state has the worse gap, since nothing in the result handling for the inviter touches it. The tap handling probably gates some rows on the state field, so a user who completes certification and comes back would still be treated as unverified. I infer that the certification flow writes its outcome to PreferenceStore; that has to be checked, because this screen can only pick up what is stored there.

Two examples make it concrete. Say the activity is created with state "0" and the store holds "1" by the time the user returns: at present the field is still "0", and with a refresh on resume it becomes "1". Or say introducer is "" at creation and "A100" is stored meanwhile, but the child screen is left without result code 1001. At present the row keeps the invite prompt, its arrow and a right margin of 0. With the refresh it shows "A100", hides the arrow and, on a 1080-pixel-wide screen, uses (int) (0.133 * 1080 / 2), which is 71.

I could re-read the store inside each tap instead. That would fix the gating but leave the visible inviter row stale until something was tapped, so it solves only half of the problem. Starting more screens for a result has a similar weakness: it depends on every child reporting the right code. onResume is the one point that every return passes through, whatever screen was in front and however it was left.

The layout rules for the inviter row already exist in initViews, so I want them in one private method that takes a LoginData and sets profile, state, introducer and the row together. initViews calls it once the layout parameters and screen width are known, since the margin needs both. onResume calls it with freshly read data. The first opening therefore fills the row twice with the same values, which is harmless and keeps creation complete on its own. The status bar setup belongs to creation only, so it stays in initViews and runs before the row is filled.

The 1001 branch in onActivityResult carries its own copy of the margin and icon handling. It can use the same method after its toast, which stays under the same condition. One corner differs: if that result arrives while the stored introducer is still "", the present code hides the arrow and shows an empty text, whereas the shared rules bring back the prompt with its arrow. That is the better display, and resuming would produce it anyway.

Resuming also creates a new moment at which the store is read, possibly long after creation. If the login data has been cleared in between, I don't want merely returning to the screen to crash, so onResume skips the refresh when the LoginData or its base is null and leaves the row as it was. ForgetPasswordActivity finishes the live instance through the static field, and an activity finished that way should not resume, so that path needs nothing extra.

A test should launch the activity, change the stored state and introducer, drive a pause and resume, and check that the row shows the new introducer with the arrow gone and the computed margin. A second case should resume with an empty introducer and expect the prompt, the visible arrow and margin 0. It is also worth pinning that a plain resume shows no toast, and that resuming with no stored login data leaves the row untouched.

@@ -51,6 +51,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Another screen may have changed the stored login data while this one was covered, so the
+        // verification state and the inviter row are read again on every return. Without stored
+        // data the row keeps what it shows.
+        LoginData data = PreferenceStore.getInstance(context).getLoginData();
+        if (data != null && data.getBase() != null) {
+            refreshStateAndInviter(data);
+        }
     }
 
     @Override
@@ -82,8 +89,6 @@
     private void initViews() {
         PreferenceStore store = PreferenceStore.getInstance(context);
         LoginData data = store.getLoginData();
-        profile = data.getBase().getProfiles();
-        state = profile.getState();
         titleView = (TextView) findViewById(R.id.head_text_title);
         titleView.setText(getResources().getString(R.string.AccountManageActivity_title));
         findViewById(R.id.head_img_left).setOnClickListener(this);
@@ -113,7 +118,19 @@
         arrowWidth = bmp.getWidth();
         DisplayMetrics dm = getResources().getDisplayMetrics();
         screenWidth = dm.widthPixels;
-        introducer = PreferenceStore.getInstance(this).getLoginData().getBase().getIntroducer();
+        View head_top = findViewById(R.id.head_top);
+        AppUtils.setTranslucentStatusBar(this, head_top, R.color.head_translucent);
+        refreshStateAndInviter(data);
+    }
+
+    /**
+     * Takes the verification state and the introducer from the given login data and lays out the
+     * inviter row to match. Needs phoneLayoutParams and screenWidth, which initViews sets first.
+     */
+    private void refreshStateAndInviter(LoginData data) {
+        profile = data.getBase().getProfiles();
+        state = profile.getState();
+        introducer = data.getBase().getIntroducer();
         // When an introducer is set, the arrow icon is hidden and the right margin becomes 0.133
         // of the screen width divided by two; on a 1080-pixel screen that is (int)(0.133 * 1080 /
         // 2) = 71 pixels. Without an introducer, the prompt text appears with the arrow and no
@@ -128,8 +145,6 @@
             phoneLayoutParams.rightMargin = 0;
         }
         phoneText.setLayoutParams(phoneLayoutParams);
-        View head_top = findViewById(R.id.head_top);
-        AppUtils.setTranslucentStatusBar(this, head_top, R.color.head_translucent);
     }
 
     @Override
@@ -195,15 +210,11 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Both the request code and the result code must be 1001. The new introducer is read back
-        // from PreferenceStore, and the same margin as in initViews is applied.
+        // from PreferenceStore, and the row is laid out by the same rules as on creation.
         if (requestCode == 1001 && resultCode == 1001) {
             Toast.makeText(context,
                     getResources().getString(R.string.AccountManageActivity_inviter_toast), Toast.LENGTH_SHORT).show();
-            introducer = PreferenceStore.getInstance(this).getLoginData().getBase().getIntroducer();
-            inviterIcon.setVisibility(View.GONE);
-            phoneLayoutParams.rightMargin = (int) (0.133 * screenWidth / 2);
-            phoneText.setLayoutParams(phoneLayoutParams);
-            phoneText.setText(introducer);
+            refreshStateAndInviter(PreferenceStore.getInstance(this).getLoginData());
         } else if (requestCode == 1) {
             PreferenceStore ps = PreferenceStore.getInstance(context);
             LoginData ldata = ps.getLoginData();
